The synchronization view service only hands out DTOs for filter queries. A caller that already knows one or more sync ids has no way to get DTOs for them. It can only fetch the raw entity for a single id, which it then has to map itself, outside the service's transaction. That leaves screens that show a chosen set of rows with awkward and inconsistent code. I want a by-id lookup that returns the DTO, or null when the row does not exist. I also want a lookup for a collection of ids that returns DTOs in the order the ids were given.

Today the service answers three filter-driven reads, findByFilter, findListByFilter and countByFilter, plus findAll, findById and the running check. Only the two filter reads produce SynchronizationViewDto objects. They do it by running each entity through syncMapper.syncViewEntityToDto. findById returns the bare SynchronizationViewEntity from synchronizationViewDao.findById and does no mapping. A caller holding sync ids, from a selection on a screen for example, cannot get the same DTO shape the filter pages give it. It has to take the entity, get hold of the mapper bean itself, and map outside this service.

Mapping outside the service is the real weakness. The entity leaves the transaction the service opened, so any mapping that touches lazily loaded state probably runs after the session is gone. It also means two places decide how a view row becomes a DTO. If the mapping ever gains a step in this service, the by-id callers silently miss it. The service owns the mapper for a reason, and by-id reads should go through it too.

I want two reads. The first takes one sync id and returns its DTO, or null when there is no row. The second takes a collection of ids and returns the DTOs for the ids that have rows, in the order the caller gave them. Both are read-only, like the other reads. The class comment says every method except findById is read-only, and that stays true: findById itself keeps its class-level transaction and its javadoc.

For the single-id read I return null both for a null id and for a missing row. The filter reads never return null, but this is a lookup, and null is the plain way to say there is no such row. An empty DTO would look like a real row with blank fields. A null id never gets to the DAO. Passing null to a find-by-id is at best pointless and in many persistence layers an exception. A caller asking for "no id" should simply get nothing back.

For the collection read I go through synchronizationViewDao.findById once per distinct id rather than building a filter. The service does not know how LordeTiaFilter expresses an id list. It also does not know whether a strategy DAO would even honour such a criterion, so that route is guesswork. Calling findById the way the file already does is certain to match what the single-id read returns, and the id sets this is meant for are small selections. I also bypass the strategy lookup on purpose. getSynchronizationViewStrategy chooses a DAO from a filter, and a by-id read has no filter to choose with, so the view DAO is the right source. That is the same one findById already uses.

Order and duplicates need a decision. I walk the ids through a LinkedHashSet. The first occurrence of each id fixes its position, and repeats are looked up once. Null entries inside the collection are skipped, and so are ids without a row. The result can therefore be shorter than the input, and callers should not pair results with inputs by index. A null or empty collection gives an empty, modifiable list, the same kind of ArrayList the other list reads return.

A worked example. Suppose the ids are 7, 3, 7 and 99, rows exist for 7 and 3, and none exists for 99. Today the only option is four findById calls returning two entities, one duplicate and one null, which the caller must clean up and map itself. With the new read the caller gets a two-element list: the DTO for 7, then the DTO for 3. For the single read, asking for 99 gives null and asking for 3 gives the mapped DTO for that row.

To keep one mapping path, I pull the mapper call into a private toDto helper. I add a toDtos helper for whole collections. findListByFilter then builds its result through toDtos. That keeps the same initial capacity, the same order and the same ArrayList type, so its callers see no difference. The loop in findByFilter keeps its own shape, because I do not want to assume anything about the type page.getItems() returns beyond being iterable. Only its single mapper call moves to toDto. The page it builds still carries page.getTotalItems() and still gets the filter's page info and ordering, so the comment about 20 DTOs reporting 57 remains accurate.

The new methods go on the implementation without @Override, because SynchronizationViewService would have to declare them first. Declaring them there is probably the natural next step, and I still have to check how the bean is proxied. With interface-based proxies, code injected with the interface type only reaches the new reads once the interface lists them. Either way, nothing existing changes: every current method keeps its signature, result and transaction settings. setSyncMapper stays as the way to swap the mapper.

Some alternatives are tempting and I reject them. Changing findById to return a DTO would break every caller that relies on the entity, and the entity return type is part of the interface. Adding an id criterion to LordeTiaFilter would reach into code this service does not own. A single bulk DAO query by id list would be faster for large sets, but no such call exists on the DAO. Inventing one here would define behaviour elsewhere in the program.

Imports grow by Collection, for the parameter type and for the toDtos helper, and by LinkedHashSet, for the order-preserving deduplication. The class comment gains a sentence describing the by-id DTO reads. That way the summary at the top does not claim the service only serves filter-driven DTO queries.

A test should pin down several behaviours with a mocked DAO and mapper. A null id and a missing row both give null from the single read, and the DAO is never called for the null id. The collection read with 7, 3, 7, 99 calls findById exactly three times, with 7, 3 and 99. It returns the two mapped DTOs in the order 7 then 3. Null and empty collections give empty lists, and a null inside the collection is skipped. findListByFilter must still return one mapped DTO per entity, in the DAO's order, whichever strategy or fallback DAO supplies the entities.

@@ -4,7 +4,8 @@
  * falling back to the injected view DAO when nothing matches the filter. findByFilter loads a page
  * of entities, maps each one through the mapper and rebuilds a DTO page; findListByFilter maps
  * without paging, and countByFilter only counts. Every method runs in a transaction, read-only for
- * all but findById.
+ * all but findById. Callers that already hold sync ids can also get DTOs for one row or for a
+ * collection of rows through the same mapper; ids without a row give null or are left out.
  */
 package com.lordeTia.service.synchronization;
 
@@ -22,6 +23,8 @@
 import com.lordeTia.service.strategy.Strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,43 @@
         return synchronizationViewDao.findById(syncId);
     }
 
+    /**
+     * Loads one view row and maps it through the same mapper the filter queries use. Returns null
+     * for a null id or when no row exists for the id, so a missing row is not mistaken for an
+     * empty DTO.
+     */
+    @Transactional(readOnly = true)
+    public SynchronizationViewDto findDtoById(final Long syncId) {
+        if (syncId == null) {
+            return null;
+        }
+        SynchronizationViewEntity entity = synchronizationViewDao.findById(syncId);
+        return entity == null ? null : this.toDto(entity);
+    }
+
+    /**
+     * Loads the view rows for the given ids and maps them in the order the ids are given. Repeated
+     * ids are looked up once, null ids and ids without a row are skipped, so the result may be
+     * shorter than the input. A null or empty collection gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<SynchronizationViewDto> findDtosByIds(final Collection<Long> syncIds) {
+        List<SynchronizationViewDto> result = new ArrayList<>();
+        if (syncIds == null || syncIds.isEmpty()) {
+            return result;
+        }
+        for (Long syncId : new LinkedHashSet<>(syncIds)) {
+            if (syncId == null) {
+                continue;
+            }
+            SynchronizationViewEntity entity = synchronizationViewDao.findById(syncId);
+            if (entity != null) {
+                result.add(this.toDto(entity));
+            }
+        }
+        return result;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public SynchronizationViewDtoPage findByFilter(final LordeTiaFilter filter) {
@@ -64,7 +104,7 @@
 
         List<SynchronizationViewDto> viewDtos = new ArrayList<>();
         for (SynchronizationViewEntity entity : page.getItems()) {
-            SynchronizationViewDto viewDto = syncMapper.syncViewEntityToDto(entity);
+            SynchronizationViewDto viewDto = this.toDto(entity);
             viewDtos.add(viewDto);
         }
         // The new page keeps the entity page's total rather than the size of the mapped list, so
@@ -79,11 +119,7 @@
     public List<SynchronizationViewDto> findListByFilter(final LordeTiaFilter filter) {
         LordeTiaBaseDao<SynchronizationViewEntity> synchronizationViewStrategy = this.getSynchronizationViewStrategy(filter);
         List<SynchronizationViewEntity> entities = synchronizationViewStrategy.findListByFilter(filter);
-        List<SynchronizationViewDto> result = new ArrayList<>(entities.size());
-        for (SynchronizationViewEntity entity: entities) {
-            result.add(syncMapper.syncViewEntityToDto(entity));
-        }
-        return result;
+        return this.toDtos(entities);
     }
 
     @Override
@@ -113,6 +149,18 @@
         return impl;
     }
 
+    private SynchronizationViewDto toDto(SynchronizationViewEntity entity) {
+        return syncMapper.syncViewEntityToDto(entity);
+    }
+
+    private List<SynchronizationViewDto> toDtos(Collection<SynchronizationViewEntity> entities) {
+        List<SynchronizationViewDto> result = new ArrayList<>(entities.size());
+        for (SynchronizationViewEntity entity : entities) {
+            result.add(this.toDto(entity));
+        }
+        return result;
+    }
+
     /**
      * Lets the mapper be set directly instead of through field injection.
      */
